The forgot-password screen accepts almost any mobile number it is given. Only a minimum length is checked. An 11-digit entry, a number typed with spaces or dashes, or one containing letters is posted to the server as typed. The user learns of the mistake only from whatever the server answers. Entry should require exactly ten digits and ignore the spaces and dashes people type as separators. Clear feedback should appear while typing, and submitting from the keyboard should work. This avoids pointless requests and confusing reset failures.

Today `Validation` reads the raw text of `etMobile` into `UMobile` and makes two checks. If the text is empty, it shows "Enter Mobile No". If `UMobile.length() < 10`, it shows "Mobile No Must be 10 Digits". Anything ten characters or longer goes straight to `ForGotPassApi`, which puts `UMobile` into the map under `forgot_user_mobile` and posts it. The doc comment on `Validation` admits the gap: "98765432101" passes and is sent.

The length check is not the only weakness. Nothing looks at what the characters are, and nothing removes whitespace. "98765 43210" is eleven characters, so it passes the `< 10` test and is posted with the space inside it. A trailing space after a correct ten-digit number does the same. The server then probably fails to match the number and answers with a non-200 status. The user sees only its message in a toast, with no hint that the number was malformed. The error message already says the number "Must be 10 Digits", so the intended rule is exactly ten digits. The code enforces only half of it.

I want one coherent rule used in every place the number is judged. First the input is normalised by removing whitespace and dashes, the separators people naturally type. What remains must be non-empty, contain only the characters 0 to 9, and be exactly ten long. `UMobile` is assigned the normalised value, so the number posted is the one that was checked. The existing field comment promises exactly that, and I will extend it to mention the normalisation.

For the digit test I prefer a plain `[0-9]` pattern over `TextUtils.isDigitsOnly`. That method uses `Character.isDigit` and would accept digits from other scripts, which a server expecting a ten-digit number almost certainly does not want. `TextUtils.isEmpty` stays for the empty case, so that message is unchanged. I keep both existing error texts and the `requestFocus()` call on each failure, so a rejected entry looks just as it does today. The one new message is "Mobile No Must Contain Digits Only" for entries with stray characters.

The length rule becomes `UMobile.length() != MOBILE_NO_LENGTH`, with the ten held in a private constant. A short entry and a long entry both get the existing "Mobile No Must be 10 Digits" text, which is now true in both directions. I keep the literal "10" in the message rather than building it from the constant, so the text stays byte for byte the same.

Normalisation gets its own small private method, `normalizeMobile`. The same transformation is needed in two places: at submit time, and while the user types. Written twice inline, the two copies would eventually drift apart. It is a single `replaceAll("[\\s-]", "")`. It deliberately does not strip anything else, such as a leading "+" or a country code. Guessing at prefixes would silently change what the server receives, whereas a stray "+" now fails the digit check and the user can correct it. Letters are also left in place, so the digit check can report them instead of them disappearing.

The second half of the feature is feedback before pressing the button. I add a `TextWatcher` on `etMobile` whose `afterTextChanged` runs the normalised text through a lenient version of the rule. If it contains a non-digit, the digits-only error appears at once. If it has grown past ten digits, the length error appears. Otherwise the error is cleared with `setError(null)`. The watcher must not complain about a short number, because every number is short while it is being typed. That case is left to the submit-time check. Clearing the error on ordinary edits also fixes a small awkwardness: today an error set by `Validation` stays on the field until the next submit, even after the user fixes the number.

The watcher uses `[0-9]*` rather than `[0-9]+`, so an emptied field counts as clean. Showing "Enter Mobile No" the moment someone deletes the last character would be noise. The empty case is still caught when they submit.

I also let the keyboard submit. An `OnEditorActionListener` on `etMobile` calls `Validation()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, and returns true so the keyboard does not also run its default handling. For any other action it returns false. Which action the keyboard offers depends on the layout's input options, probably Done for a lone single-line field. Routing through `Validation` means the keyboard path gets exactly the same checks and progress dialog as the button, with no second route to `ForGotPassApi`.

These listeners need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, so no new dependency appears. They go into the existing block of Android imports in alphabetical order.

I considered limiting the field to ten characters with a length filter instead of a watcher. That would fight the normalisation: "98765 43210" would be cut off before the last digit, so accepting separators would be pointless. I also considered rewriting the field's text to the normalised form as the user types. Moving the cursor under the user's finger is more irritating than helpful, and normalising only the value that is posted achieves the same effect on the request.

Concrete cases show the difference. For "98765432101", the present code finds length 11, not less than 10, and posts eleven digits. The new code normalises to the same string, the watcher flags it as soon as the eleventh digit is typed, and `Validation` rejects it with "Mobile No Must be 10 Digits" without a request. For "98765 43210", the present code posts the string with the space. The new code normalises to "9876543210", which passes, and that is what goes into the map. "9876543210" behaves the same under both versions and is posted unchanged. "98765o4321" currently passes on length and is posted; now it is stopped with "Mobile No Must Contain Digits Only".

Nothing about the request itself changes. The key is still `forgot_user_mobile`, and the response handling, dialog and `finishAffinity` path are untouched. Behaviour differs only for entries the old check wrongly let through or for separators that are now removed. Tests should pin down that exactly ten digits pass and nine or eleven fail. They should check that spaces and dashes are removed before both checks and before posting, and that letters or "+" are rejected with the digits-only message. They should confirm an empty entry still shows "Enter Mobile No", and that the watcher clears a stale error once the text becomes a valid prefix again.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,9 +39,11 @@
 
 public class FragmentForgotPassword extends Fragment {
     private FragmentForgotPasswordBinding binding;
+    /** Number of digits a mobile number must have, no more and no fewer. */
+    private static final int MOBILE_NO_LENGTH = 10;
     /**
-     * Set by Validation and read later by ForGotPassApi, so the posted number is always the one
-     * that passed the checks.
+     * Set by Validation to the normalised number (spaces and dashes removed) and read later by
+     * ForGotPassApi, so the posted number is always the one that passed the checks.
      */
     private String UMobile;
     private LottieDialogFragment mDialogFragment;
@@ -62,18 +69,57 @@
             }
         });
 
+        // Gives feedback while typing: stray characters or more than ten digits are flagged at
+        // once, anything else clears a previous error. A short number is not flagged here because
+        // every number is short while it is being typed; Validation catches that on submit.
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = normalizeMobile(s.toString());
+                if (!mobile.matches("[0-9]*")) {
+                    binding.etMobile.setError("Mobile No Must Contain Digits Only");
+                } else if (mobile.length() > MOBILE_NO_LENGTH) {
+                    binding.etMobile.setError("Mobile No Must be 10 Digits");
+                } else {
+                    binding.etMobile.setError(null);
+                }
+            }
+        });
+
+        // Lets the keyboard's Done/Go key submit through the same checks as the button.
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    Validation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Only a minimum length is enforced: "98765" is rejected, but an 11-digit entry such as
-     * "98765432101" passes and is sent.
+     * Spaces and dashes are removed first, so "98765 43210" is sent as "9876543210". What is left
+     * must be exactly ten digits: "98765" and "98765432101" are both rejected, as is "98765o4321".
      */
     private void Validation() {
-        UMobile = binding.etMobile.getText().toString();
+        UMobile = normalizeMobile(binding.etMobile.getText().toString());
         if (TextUtils.isEmpty(UMobile)) {
             binding.etMobile.setError("Enter Mobile No");
             binding.etMobile.requestFocus();
-        } else if (UMobile.length() < 10) {
+        } else if (!UMobile.matches("[0-9]+")) {
+            binding.etMobile.setError("Mobile No Must Contain Digits Only");
+            binding.etMobile.requestFocus();
+        } else if (UMobile.length() != MOBILE_NO_LENGTH) {
             binding.etMobile.setError("Mobile No Must be 10 Digits");
             binding.etMobile.requestFocus();
         } else {
@@ -125,6 +171,14 @@
         mDialogFragment.dismiss();
     }
 
+    /**
+     * Removes whitespace and dashes that people type as separators. Any other character is left
+     * in place so the digit check can reject it instead of it being silently dropped.
+     */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onDestroy() {
         // clear() disposes any pending call, so its callback cannot touch the destroyed fragment,
